Contact sync on the profile settings screen mishandles the permission dialog when it does not end in a full grant. Today only the first entry of the result is looked at. If WRITE_CONTACTS is granted but READ_CONTACTS is refused, the sync account is still created and sync is stored as on. If the user refuses, or the dialog is dismissed, the switch stays checked even though sync is off. Sync should be turned on only when both contact permissions are actually held. In every other outcome the switch should go back to unchecked, so the screen never shows sync as on when it is not.

Turning contact sync on runs through two methods. enableContactSync asks hasContactPermissions whether the user is already set up. If not, it calls requestPermissions with WRITE_CONTACTS and READ_CONTACTS under the literal request code 2134. The answer arrives in onRequestPermissionsResult. That method checks the request code, checks that grantResults is not empty, and checks grantResults[0] against PERMISSION_GRANTED. When all three pass, it creates the Account from app_name and authenticator_name, adds it with addAccountExplicitly, and calls presenter.setSyncEnabled(true). Nothing else is handled.

That single-index test is the weak point. Index 0 is WRITE_CONTACTS because that is the order in the request, so READ_CONTACTS is never consulted. Everywhere else in the file, sync means both permissions: hasContactPermissions requires WRITE_CONTACTS and READ_CONTACTS to be granted and also requires presenter.isContactSyncEnabled(). A partial grant therefore leaves an inconsistent state. The account exists and the stored setting says sync is on, yet hasContactPermissions still returns false because READ_CONTACTS is missing. The next time the switch is filled from it, the switch shows off while an account and an enabled setting remain behind.

The other gap is the failure branch, which does not exist. When the user refuses, or has refused permanently so the system answers at once without a dialog, or the dialog is interrupted and grantResults comes back empty, the method does nothing. The switch the user just checked stays checked, and no account or setting stands behind it. The baseline compared on the next save probably already records the checked state by then. In that case a further save sees no change and does not retry, and the screen claims sync is on until it is resumed.

Two examples show the difference. With grantResults of {GRANTED, DENIED}, the present code adds the account and stores sync as on, while hasContactPermissions reports false. With the new code, no account is added, nothing is stored, and the switch is unchecked with wasContactSyncChecked set to false. With an empty grantResults, the present code leaves the switch checked and stores nothing. The new code unchecks the switch and resets the baseline to false, which matches what hasContactPermissions would report.

To decide whether sync may be turned on, I read the real grant state of both permissions through checkCallingOrSelfPermission. I do not interpret grantResults index by index. By the time the callback runs, the system has already recorded the user's answer. Reading it back covers a partial grant, a refusal, a permanent refusal and an empty result in one test, and it uses exactly the rule hasContactPermissions already applies. Looping over grantResults would also work, but an empty array would need its own special case, and the rule would exist twice in different forms.

So I split the permission half of hasContactPermissions into a small private helper. It walks a static array holding the two contact permissions and returns false on the first one not granted. hasContactPermissions keeps its meaning, both permissions plus the stored setting, and now calls the helper. onRequestPermissionsResult calls the same helper. The stored-setting half must stay out of the callback, because it is exactly the part that is still false before setSyncEnabled(true) runs.

The permission list and the request code currently live as literals inside enableContactSync, and the code is repeated in onRequestPermissionsResult. Both methods now depend on the same two values, so I make them private static final fields next to the other state. The request sends the same permissions in the same order, and the code keeps the value 2134. Nothing observable about the dialog changes. The callback now returns early for any other request code, which matches the present behaviour where any other code does nothing.

In the failure branch I uncheck darkModeSwitch and set wasContactSyncChecked to false. I set it unchecked rather than restoring whatever the user saw before. Sync cannot be on without both permissions, so unchecked is the only honest state, and it is the value hasContactPermissions would give. Resetting the baseline at the same moment means a later save sees an unchanged switch and does not ask again on its own. If the user checks the switch again, that counts as a new change, and the dialog is requested again. The success branch is unchanged apart from the condition. It still adds the account and stores sync as on. An already existing account with the same name only makes addAccountExplicitly report false, and sync is still enabled, as before.

The failure branch only runs for a request this screen made, and that request is only made from enableContactSync. Save reaches enableContactSync only when the feature flag is on and the switch changed, so a hidden switch is never touched. The comments in enableContactSync and onRequestPermissionsResult describe the first-result rule, and the class header says save "requests contact permissions and adds an account". I rewrite all three to state that the account is added only once both permissions are held, and that the switch is unchecked otherwise. No public method, extra key or injected member changes. createArguments and the way other screens open this activity are untouched.

A test should drive onRequestPermissionsResult with code 2134 while the permission checks report WRITE granted and READ denied. It should assert that no account is added, that setSyncEnabled is never called, and that the switch is unchecked. A second case with both permissions granted should assert that one account with type authenticator_name is added and that setSyncEnabled(true) is called. An empty grantResults with no permissions granted should also leave the switch unchecked. A call with an unrelated request code should touch neither the switch nor the account manager.

@@ -5,7 +5,8 @@
  * back through ProfileSettingsView callbacks such as setNotificationsChecked, setSelectedLang,
  * showProgress and hideProgress. Contact sync is controlled by darkModeSwitch. On resume, its
  * state is read from permissions and stored settings. On save, a changed switch either removes the
- * sync accounts or requests contact permissions and adds an account.
+ * sync accounts or requests contact permissions and adds an account once both are granted. If they
+ * are not, the switch goes back to unchecked.
  */
 package com.belretec.floor.activities.profileSettings;
 
@@ -63,6 +64,18 @@
     private boolean wasContactSyncChecked;
 
     /**
+     * Request code for the contact permission dialog opened by enableContactSync and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int CONTACT_PERMISSIONS_REQUEST_CODE = 2134;
+
+    /**
+     * Contact sync needs every one of these, so sync only counts as permitted when all are granted.
+     */
+    private static final String[] CONTACT_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+
+    /**
      * One dialog instance is reused by showProgress and hideProgress, and setupBranding colors it.
      */
     private final BrandedProgressDialogFragment loadingDialog = new BrandedProgressDialogFragment();
@@ -133,19 +146,28 @@
         // True only when both contact permissions are granted and the presenter reports sync
         // enabled in the stored user settings. The result therefore reflects the saved choice, not
         // permissions alone.
-        return checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                presenter.isContactSyncEnabled();
+        return areContactPermissionsGranted() && presenter.isContactSyncEnabled();
+    }
+
+    private boolean areContactPermissionsGranted() {
+        // Reads the current grant state of every permission in CONTACT_PERMISSIONS, so a dialog
+        // that granted only some of them, or was dismissed without an answer, counts as not granted.
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void enableContactSync() {
         // If the check passes, only the setting is saved. Otherwise the flow continues in
-        // onRequestPermissionsResult, which adds the account and saves the setting only when the
-        // first result is granted.
+        // onRequestPermissionsResult, which adds the account and saves the setting only when both
+        // contact permissions are granted, and unchecks the switch otherwise.
         if (hasContactPermissions()) {
             presenter.setSyncEnabled(true);
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, 2134);
+            requestPermissions(CONTACT_PERMISSIONS, CONTACT_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -334,14 +356,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is WRITE_CONTACTS as requested in
-        // enableContactSync. The new account uses app_name as its name and authenticator_name as
-        // its type.
-        if (requestCode == 2134 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CONTACT_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // The grant state of every contact permission is read back instead of trusting the first
+        // entry of grantResults, which is empty when the dialog is interrupted and never covers
+        // READ_CONTACTS. The new account uses app_name as its name and authenticator_name as its
+        // type.
+        if (areContactPermissionsGranted()) {
             Account account = new Account(getString(R.string.app_name), getString(R.string.authenticator_name));
             accountManager.addAccountExplicitly(account, null, null);
             presenter.setSyncEnabled(true);
-        }
+            return;
+        }
+        // Without both permissions sync stays off, so the switch goes back to unchecked and that
+        // becomes the new baseline instead of showing sync as on until the next resume.
+        binding.darkModeSwitch.setChecked(false);
+        wasContactSyncChecked = false;
     }
 
     private void refreshContactSyncState() {
